Turning image taps on or off with setEnableImageClick only counts when a page finishes loading. If a screen enables it after its HTML has already loaded, taps on that page's images never reach the handler. Disabling it after load leaves the existing tap handlers reporting anyway. The switch should act on the page that is showing now, not only on the next one.

Today setEnableImageClick only stores its argument in mEnableImageClick. The flag is read in one place, the WebViewClient's onPageFinished. That callback injects JS_IMAGE_CLICK with loadUrl when the flag is true. The script attaches an onclick to every img that calls App.onClickImage(index, urlsJson). So the switch is only looked at once per load. If the page has already finished when the switch turns on, nothing gets injected and the images stay dead. If the switch turns off after the script ran, the onclick handlers stay on the page, and they only check that the handler object and its method exist. Taps keep being reported. Some screens call setEnableImageClick and loadData on the same views in their own order, and that order probably differs between screens. So whether image taps work depends on call order, which a setter should not do.

To fix it, the setter must act on the loaded page when one is there. I use the view's own getProgress(). WebView reports 100 once the current load is complete. I considered two other ways. One is tracking a "page finished" field through onPageFinished and onPageStarted, but that needs a new field, a new override and a Bitmap import to answer a question the view already answers. The other is always injecting the script from the setter, but that would fire a javascript: URL into a page that is still loading. Going through getProgress avoids both.

The new setter changes nothing when called with the value it already has. Otherwise it stores the flag and, if progress is 100, loads JS_IMAGE_CLICK to enable or a new companion script to disable. The companion walks the same getElementsByTagName('img') list and sets each onclick to null. If a load is still under way, the setter only stores the flag. onPageFinished then sees the new value as it does today, so an enable during loading injects once at the end and a disable during loading injects nothing. getProgress may reach 100 shortly before onPageFinished runs, so the enable script can run twice. That does no harm, because it simply reassigns the same onclick functions. On a fresh view that has loaded nothing, progress is probably 100 for the blank page. The script then runs on a page without images and does nothing.

For example, take a page with two images that has already loaded. Today, setEnableImageClick(true) leaves both images unresponsive until the next loadData. With the change, the script runs at once, and tapping the second image calls onClickImage(1, a JSON array of both srcs). In the other direction, with click enabled and the page loaded, setEnableImageClick(false) today still reports taps. Afterwards the onclick handlers are cleared and taps report nothing. The doc comment on the setter has to say that it now applies to the current page.

A test should load an HTML string with images and wait for onPageFinished. It should then enable clicks and check that a tap reaches the handler. After disabling, it should check that a tap no longer does. It should also check that enabling during a load gives exactly the old behaviour.

@@ -27,6 +27,13 @@
             + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
             + "if(window." + JS_HANDLER_NAME + "&&" + JS_HANDLER_NAME + ".onClickImage){"
             + JS_HANDLER_NAME + ".onClickImage(k,JSON.stringify(urls));}};})(j);}})()";
+
+    /**
+     * Undoes JS_IMAGE_CLICK: the page's images no longer report taps.
+     */
+    private static final String JS_IMAGE_CLICK_OFF = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=null;}})()";
 
     private boolean mEnableImageClick;
 
@@ -94,10 +101,19 @@
     }
 
     /**
+     * Applies to the page already loaded as well as to the pages loaded later.
+     *
      * @param enable whether taps on the page's images are reported to the handler, see
      *               JS_HANDLER_NAME
      */
     public void setEnableImageClick(boolean enable) {
+        if (mEnableImageClick == enable) {
+            return;
+        }
         mEnableImageClick = enable;
+        if (getProgress() == 100) {
+            // the page is loaded, onPageFinished will not run again for it
+            loadUrl(enable ? JS_IMAGE_CLICK : JS_IMAGE_CLICK_OFF);
+        }
     }
 }
